The label and the room are the only parts of a device record that an app may change, yet setting either one overwrites the value the service sent. Afterwards nobody can tell whether the record holds an unsaved edit, and a rename or room move the service refuses cannot be undone without fetching the device again. The record should be able to say whether its label or room differs from the saved value, give that saved value, return to it, and be told when a new value is accepted. The JSON and what existing callers get must stay the same.

The record is filled from JSON, and by its own header comment only two things can move after that: the label and the room. Both setters today are a single assignment. setLabel puts the argument into label and setRoom puts it into room_id, and the value that was there is gone once the call returns. Nothing else in the record holds on to it.

That matters because these two values are about the service as much as the screen. An app probably shows the new name at once and sends the request alongside. If the request fails, the record claims a name the service never took. The only cures are a fresh fetch or every screen keeping its own copy of the old value, and the second is the sort of copying that goes wrong quietly.

Take a device whose JSON gives the label "Hall". Under the present lines, setLabel("Kitchen") leaves label as "Kitchen" and no trace of "Hall". With the new lines the same call first puts "Hall" into saved_label, then stores "Kitchen". isLabelChanged() answers true, getSavedLabel() gives "Hall", and revertLabel() makes the label "Hall" again.

The room needs more care, because null is a proper value there: room_id starts as null and passing null clears the room. If I used a null saved value to mean that nothing is remembered, a device without a room would be impossible to revert. With room_id null, setRoom("r1") followed by setRoom("r2") would wrongly remember "r1" on the second call. So each saved value gets a boolean beside it, has_saved_label and has_saved_room_id, that says whether it counts.

With that flag the example works out. The first setRoom("r1") remembers null and raises the flag, setRoom("r2") leaves the remembered null alone, and revertRoom() puts room_id back to null. The label follows the same pattern, partly for symmetry and partly because nothing in setLabel stops a null label from arriving.

I capture the old value in the setter and not when the record is created. The deserializer fills fields directly, so at construction time label is still the empty string and room_id is still null. A copy taken then would hold the defaults and not what the service sent. The first setter call is the earliest moment the record itself can see that a fetched value is about to be lost.

The four new fields are transient. Gson skips transient fields by default in both directions, so the record keeps reading and writing the same members. This is the part I most want to protect, since the adapter that turns a device back into its JSON form works with this very type. If the program configures its own modifier exclusions this assumption has to be checked, though such a setup is unlikely.

Whether a value has changed is a comparison and not a matter of whether a setter ran. If the user types "Kitchen" and then goes back to "Hall", the label equals the saved one and isLabelChanged() is false again, which is what a save button wants. The comparison has to accept null on either side because of the room, so a small private helper does it. I write it by hand because java.util.Objects is missing on old Android levels and I do not want this record to depend on the minimum one.

Acceptance by the service could be modelled as simply forgetting the saved value, but that breaks when edits overlap. Say "Kitchen" is on its way and the user already changes the label to "Pantry". When the answer for "Kitchen" arrives, forgetting would treat "Pantry" as saved too. So confirmLabel and confirmRoom take the value that was accepted. After confirmLabel("Kitchen") the saved label is "Kitchen", the current one is still "Pantry", the record reports a change, and a revert leads to "Kitchen".

It follows that confirming never touches the current value. If the service stores a tidied form, for example "Kitchen" for a typed "Kitchen " with a trailing space, the record goes on reporting a difference until the caller reverts or sets the label to the stored form. I think that is honest: the two really do differ, and silently replacing what the user typed is a decision for the caller. The comment on confirmLabel says that the current label is left alone.

Label and room are confirmed and reverted separately, because a rename and a room move are probably different requests and one may fail while the other succeeds. A single revert for both would throw away a good room move when only the rename was refused. Reverting when no setter has run is harmless: the saved getter then returns the current value, so the field is assigned to itself.

For existing callers the setters keep their signatures, and after each call label or room_id holds exactly the argument, as now. Code that never asks the new questions sees no difference. If some code calls setLabel only after the service has agreed, the record will report a change until that code also confirms the value, so such places have to be looked at before a screen relies on the answer. The same check applies to any code that uses the setters to fill a fresh record, since the saved value would then be a default.

A saved value belongs to one instance. A newly fetched record starts without any remembered value and reports no change, which is right, because what it holds came from the service. Carrying an unsaved edit across a refresh is a separate question and I leave it out. The header comment does have to move, as setters are no longer the only way the two values change, and the class comment should say why some members never appear in the JSON.

Tests should start from a deserialized record, not from one prepared with setters, since the late capture is the heart of this. They should pin the "Hall" to "Kitchen" round trip, two room changes starting from null, setting a value back by hand, and the overlapping "Kitchen" and "Pantry" case. One more should serialize a record before and after a set and revert and expect identical text, with none of the saved fields in it.

@@ -3,7 +3,8 @@
  * radio and repeater details, a CVR span, and nested definition, status, settings and behavior
  * objects. Most fields start non-null, so a getter returns a default when no value was supplied;
  * room_id and repeated_device_ids start as null. After construction only the label and the room
- * can change, through setters. GaltalorDevice extends this record with site lookups.
+ * can change, through their setters or by reverting them to the value the service is known to hold.
+ * GaltalorDevice extends this record with site lookups.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -13,6 +14,8 @@
  * Class to hold device JSON deserialized by Gson
  *
  * Members keep a default value, as the fetched JSON may not contain all of them.
+ *
+ * Transient members only keep track of local edits and are never part of the JSON.
  */
 public class GaltalorDeviceJson {
 
@@ -47,6 +50,13 @@
 
     private String label = "";
 
+    /**
+     * Label the service is known to hold, valid only while has_saved_label is true.
+     */
+    private transient String saved_label = null;
+
+    private transient boolean has_saved_label = false;
+
     private String radio_identifier = "";
 
     /**
@@ -68,6 +78,14 @@
     private HkpDeviceBehavior behavior = new HkpDeviceBehavior();
 
     private String room_id = null;
+
+    /**
+     * Room the service is known to hold, valid only while has_saved_room_id is true. The flag is
+     * needed because null is a regular value here: it means that the device is in no room.
+     */
+    private transient String saved_room_id = null;
+
+    private transient boolean has_saved_room_id = false;
 
     public String getDeviceId() {
         return device_id;
@@ -151,12 +169,29 @@
         return settings;
     }
 
-    public void setLabel(String label) { this.label = label; }
-
-    /**
-     * Stores the id in room_id, which getRoomId() reads back; passing null clears the room.
-     */
-    public void setRoom(String id) { this.room_id = id; }
+    /**
+     * Changes the label locally. The label in place before the first call is kept for
+     * revertLabel().
+     */
+    public void setLabel(String label) {
+        if (!has_saved_label) {
+            saved_label = this.label;
+            has_saved_label = true;
+        }
+        this.label = label;
+    }
+
+    /**
+     * Stores the id in room_id, which getRoomId() reads back; passing null clears the room. The
+     * room in place before the first call is kept for revertRoom().
+     */
+    public void setRoom(String id) {
+        if (!has_saved_room_id) {
+            saved_room_id = this.room_id;
+            has_saved_room_id = true;
+        }
+        this.room_id = id;
+    }
 
     public HkpDeviceBehavior getBehavior() {
         return behavior;
@@ -167,4 +202,59 @@
     }
 
     public String getRoomId() { return room_id; }
+
+    /**
+     * Label the service is known to hold; the current label if it was never changed locally.
+     */
+    public String getSavedLabel() {
+        return has_saved_label ? saved_label : label;
+    }
+
+    /**
+     * Room the service is known to hold, null if that is no room at all.
+     */
+    @Nullable
+    public String getSavedRoomId() {
+        return has_saved_room_id ? saved_room_id : room_id;
+    }
+
+    /**
+     * Compares values, so setting the saved label again by hand counts as unchanged.
+     */
+    public boolean isLabelChanged() {
+        return !isSame(getSavedLabel(), label);
+    }
+
+    public boolean isRoomChanged() {
+        return !isSame(getSavedRoomId(), room_id);
+    }
+
+    /**
+     * Records the label the service has accepted. The current label is left alone, as it may have
+     * been changed again while the request was under way.
+     */
+    public void confirmLabel(String acceptedLabel) {
+        saved_label = acceptedLabel;
+        has_saved_label = true;
+    }
+
+    /**
+     * Records the room the service has accepted, null for no room. The current room is left alone.
+     */
+    public void confirmRoom(String acceptedId) {
+        saved_room_id = acceptedId;
+        has_saved_room_id = true;
+    }
+
+    public void revertLabel() {
+        label = getSavedLabel();
+    }
+
+    public void revertRoom() {
+        room_id = getSavedRoomId();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
